The kitchen-waste area dialog always opens in the same state, with area 1 ticked, whatever was chosen before. A user who wants to adjust an earlier choice has to rebuild it from scratch, and confirming without noticing the reset replaces the earlier choice. Let the host give the dialog a starting choice for both areas, in the same form the dialog reports on OK: a type index from 0 to 3, or -1 for an area not in use. Any other value should count as not in use. Hosts that give nothing must see today's behaviour.

The dialog's contract is already clear on the way out: OK reports a type index from 0 to 3 for each area, or -1 for an area that is not ticked. On the way in there is nothing comparable. The fields hold the binding and two listeners, and the only state the dialog is given while it is being built is the unconditional tick on checkbox1. So every opening starts from that same state, and a host that knows the previous answer has no means of passing it on.

That matters because this is a choice somebody may want to revisit. The calibration activity creates a new TrashAreaSelectFragment, sets its listeners and shows it, so nothing carries over from an earlier instance by itself. Suppose the earlier answer was (2, -1): area 1 with the third type, area 2 unused. On reopening, area 1 is ticked, but its spinner sits on its first entry, as a Spinner does until something moves it. Pressing OK straight away then reports 0 for area 1 instead of 2, and the user gets no hint that the type has changed.

The natural shape for the input is the shape of the output. If the host can hand back exactly the two numbers it received from the listener, it needs no translation and no second convention. I therefore want one setter taking both positions, with -1 meaning that the area is left unticked. Separate ticks and type indices would allow contradictory combinations, such as an unticked area with a type, which the reported result has no way to express.

The setter should follow the pattern the two listener setters already establish: it stores values in fields, the dialog reads them in onCreateDialog, and the host calls it before show(). Passing the values through fragment arguments would survive recreation by the system, but the listeners are held in plain fields and do not survive it either, so a dialog recreated that way already lacks its host callbacks. Mixing two mechanisms in one small class would buy little. The comment on the setter should say when the values are read, because calling it on a dialog that is already open has no effect.

Hosts that never call the setter need care. It is tempting to give the fields defaults of 0 and -1 and always apply them, but that would also start forcing checkbox2 to unticked and moving spinner1 explicitly, where today only checkbox1 is set in code. The layout probably leaves checkbox2 unticked, but I would rather not depend on it. A boolean that records whether a starting choice was given keeps the present path as it is: without the call, checkbox1 is ticked and nothing else is set.

When a starting choice exists, both areas have to be applied in full, including the unticked case. With (-1, 3), merely ticking area 2 and leaving the old default in place would open with both areas ticked, which is not what the host asked for. So the tick on checkbox1 moves into the branch without a starting choice, and the other branch sets each check box to true or false explicitly. With (-1, 3) the dialog then opens with area 1 unticked and area 2 ticked on the fourth type; under the present code area 1 is ticked regardless.

Values outside the list need a defined meaning, since a host may pass back something it stored when the types were different. Handing such an index to a spinner is not safe to rely on, and quietly choosing the first type would invent an answer. Counting it as not in use is the more honest result: the area shows unticked and the user has to pick. I check the index against the spinner's own count rather than writing 4 again, so the test follows the type list if it ever grows. With (7, 1), area 1 opens unticked and area 2 opens ticked on the second type.

That check dictates where the values are applied. The spinners must already have their adapters, otherwise the count is zero and every index looks invalid, and setting an adapter afterwards would move the selection back to the start. The spot where checkbox1 is ticked today comes after the adapters are in place, so the branch belongs there. For an unticked area I leave the spinner alone, because its position says nothing until the box is ticked.

Both areas need the same treatment, so a small private helper that takes the check box, the spinner and the index avoids writing the range test twice. It needs only Checkable and AdapterView from the widget package, which cover setting the tick, reading the count and moving the selection without tying the helper to particular widget classes. The class comment should also mention how the dialog opens, since the starting state now depends on the host.

A test should pin down four openings, each followed by OK without touching anything: no starting choice, which must still open with area 1 ticked; (2, -1), which must come back as (2, -1); (-1, 3), which must come back unchanged with area 1 unticked; and an out-of-range pair such as (7, 1), which must come back as (-1, 1). The values 3 and 4 for one area are worth trying together, as they sit on either side of the upper limit. The calibration activity keeps working as it stands, and whether it should remember and pass the last choice is a separate decision for that screen.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 
 import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.databinding.FragmentTrashAreaSelectBinding;
@@ -19,6 +21,9 @@
 /**
  * Asks which of the two kitchen-waste areas are used and the trash type of each. OK reports the
  * chosen type index (0-3) of area 1 and area 2, or -1 for an area that is not ticked.
+ *
+ * The dialog opens with area 1 ticked, unless the host gives a starting choice, which then decides
+ * the state of both areas.
  */
 public class TrashAreaSelectFragment extends BaseDialogFragment {
 
@@ -29,6 +34,10 @@
     private FragmentTrashAreaSelectBinding mBinding;
     private OnAreaSelectListener mOnAreaSelectListener;
     private View.OnClickListener mOnCancelClickListener;
+    // The two positions only count once the host has given a starting choice.
+    private boolean mHasInitialSelection;
+    private int mInitialPos1;
+    private int mInitialPos2;
 
     /**
      * Read when the dialog is created, so set it before show().
@@ -45,6 +54,19 @@
         mOnCancelClickListener = listener;
     }
 
+    /**
+     * Makes the dialog open with an earlier choice, given in the form the listener reports it: the
+     * type index (0-3) of each area, or -1 for an area to leave unticked. Any other value counts
+     * as -1. Without this call area 1 starts ticked.
+     *
+     * Read when the dialog is created, so set it before show().
+     */
+    public void setInitialSelection(int selectedPos1, int selectedPos2) {
+        mHasInitialSelection = true;
+        mInitialPos1 = selectedPos1;
+        mInitialPos2 = selectedPos2;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mBinding = FragmentTrashAreaSelectBinding.inflate(LayoutInflater.from(getContext()));
@@ -59,7 +81,14 @@
         // it.
         mBinding.btnSpinner1.setOnClickListener(v -> mBinding.spinner1.performClick());
         mBinding.btnSpinner2.setOnClickListener(v -> mBinding.spinner2.performClick());
-        mBinding.checkbox1.setChecked(true);
+        if (mHasInitialSelection) {
+            // The spinners already have their adapters here, so each index can be checked against
+            // the type list and the selection is not reset afterwards.
+            applySelection(mBinding.checkbox1, mBinding.spinner1, mInitialPos1);
+            applySelection(mBinding.checkbox2, mBinding.spinner2, mInitialPos2);
+        } else {
+            mBinding.checkbox1.setChecked(true);
+        }
 
         mBinding.commonCancelBtn.setOnClickListener(v -> {
             if (mOnCancelClickListener != null) {
@@ -90,4 +119,17 @@
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Ticks the area and selects its type when the index is in the type list. Any other index, -1
+     * included, unticks the area and leaves its spinner alone; e.g. both 3 and 0 tick the area,
+     * while 4 does not.
+     */
+    private static void applySelection(Checkable checkBox, AdapterView<?> spinner, int typeIndex) {
+        boolean used = typeIndex >= 0 && typeIndex < spinner.getCount();
+        checkBox.setChecked(used);
+        if (used) {
+            spinner.setSelection(typeIndex);
+        }
+    }
 }
